The halving-step and safe-parse helpers squeeze a whole loop or a whole try/catch onto a single source line. The exit condition, the step and the fallback value are hard to pick out, and a line breakpoint cannot tell them apart. The safe-parse helpers also catch every exception, although only a failed number parse should lead to the fallback. Make the control flow of all these helpers readable at a glance, and let the fallback cover malformed numbers only. Method names, signatures and returned values must stay exactly as they are.

Two families of helpers here have real control flow: the halvingStep methods, which run a while loop, and the parseSafeFloat methods, which wrap a parse in try/catch. Each of them is written as one physical line holding the signature, the body and every closing brace. That is tolerable for a helper that only returns a constant or a single expression, but a loop or an exception handler written that way has to be decoded brace by brace before its meaning is clear.

In the halving helpers the line starts k at 1, tests two quotients joined by an or, doubles k, and returns it. The part a reader needs most, the boundary between staying in the loop and leaving it, sits in the middle of the line between the declaration and the step. The return that follows the loop's closing brace is easy to mistake for part of the body. Setting the condition, the doubling and the return on separate lines settles that question without any comment.

The parsing helpers have the same layout problem and one more besides. They catch Exception, which says that anything at all may go wrong and that every such failure deserves 1.0f. What can really go wrong when Float.parseFloat is given text is that the text is not a number, and the library reports that with NumberFormatException. Naming that type states the intent, and it keeps some unrelated runtime fault from being turned quietly into a plausible float if the body ever grows.

Narrowing the catch is safe for the present input. The argument is a string literal, so it is never null, and the null case is the only other one in which parseFloat throws something different, a NullPointerException. The literal "133.33f" is well formed because the trailing f is accepted, as the comment above the first helper already says. So parseSafeFloat returns 133.33f under the present line and 133.33f under the new body, and the handler is not entered in either case.

To see what the handler is for, I can imagine the literal replaced by something like "abc". The present line catches the resulting NumberFormatException through its supertype and returns 1.0f. The new body catches it by its own type and returns 1.0f as well. The comment's statement that 1.0f comes back only if parsing throws therefore remains accurate, and I leave it as it stands.

For the loop, I trace k through both forms. At k = 1 the quotients are 2133 and 2112, so both comparisons hold. At k = 2 they are 1066 and 1056; the first falls below 1213 but the second is still at least 244. At k = 4 they are 533 and 528, and at k = 8 they are 266 and 264, so the second comparison alone keeps the loop going. At k = 16 they are 133 and 132, both comparisons fail, and 16 is returned. The condition and the step keep their exact text, so the trace is the same before and after.

That trace also shows that the first comparison matters only at k = 1, where the second one holds anyway, so it never decides the outcome. I considered dropping it and decided against it. The comment on halvingStep speaks of both quotients being below their limits, and simplifying the arithmetic is a different question from making the flow legible. If someone wants the shorter condition later, it will be much easier to judge once the loop is spread out.

I also considered turning the loop into a for statement. It would have to declare k outside the header anyway, since k is returned after the loop, and it would then have an empty body or an empty initialiser. That swaps one awkward shape for another. A plain while with a single statement in its body is the form most readers take in without stopping.

Another possibility is to let the numbered variants call the first helper of their family, because their bodies are identical. That would shorten the source, but it would tie together methods that each stand alone now, and a later adjustment to one would silently reach the others. The comment on halvingStepSeventh, which describes it as the same loop as halvingStep, also fits a method that has its own loop. I keep every body separate and accept the repetition.

Removing the fallback entirely is tempting too, given that the literal always parses. I leave it in, because the fallback is what sets these helpers apart from the parseLargeFloat ones, which call the parser with no handler, and because the comment promises it. The aim is to make the handler say what it means. For the same reason the neighbouring helpers that consist of a single return, such as alwaysFalse and parseLargeFloatThird, stay on one line: there is no flow in them to bring out.

Consistency matters more than usual here. If only the first method of each family were reworked, a reader comparing it with its siblings would wonder whether the difference in shape or in the caught type was deliberate. So all four parsing helpers get the same body and the same exception type, and all seven halving helpers get the same layout. Nothing needs importing, since NumberFormatException lives in java.lang. Signatures are untouched, including the boxed Float return type, so code that calls these methods compiles as it does today.

A test for this can be small. It should assert that each of the seven halving helpers returns 16 and that each of the four parsing helpers returns a value equal to 133.33f, which pins the results across the rewrite. The fallback branch cannot be reached from outside, because the methods take no argument, so I would not bend the signatures merely to exercise it. There is a modest practical gain as well: with each statement on its own line, a breakpoint can sit on the doubling of k or on the fallback return, and a stack trace points at a precise statement.

@@ -80,7 +80,13 @@
      * The f suffix is legal in parseFloat input, so this yields 133.33f; 1.0f comes back only if
      * parsing throws.
      */
-    public Float parseSafeFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseSafeFloat() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
     /**
      * Parses to the float closest to 1233.33; the f suffix is accepted.
      */
@@ -93,11 +99,29 @@
     public Float roundedFloatAlt() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Boolean throwableFlagThird() { Throwable t = new Throwable(); return true; }
     public Float roundedFloatThird() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float parseSafeFloatThird() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseSafeFloatThird() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
     public Float parseLargeFloatThird() { return Float.parseFloat("1233.33f"); }
-    public Float parseSafeFloatFourth() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseSafeFloatFourth() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
     public Boolean alwaysFalse() { return false; }
-    public Float parseSafeFloatAlt() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseSafeFloatAlt() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
     public Float parseLargeFloatAlt() { return Float.parseFloat("1233.33f"); }
     public Float parseLargeFloatFourth() { return Float.parseFloat("1233.33f"); }
     public Boolean alwaysFalseThird() { return false; }
@@ -111,16 +135,58 @@
      * k doubles from 1; 2112/k stays at or above 244 up to k=8 (264), and at k=16 the quotients
      * 133 and 132 are both below their limits, so it returns 16.
      */
-    public int halvingStep() { int k = 1; while (2133 / k >= 1213 || 2112 / k >= 244) { k *= 2; } return k; }
-    public int halvingStepAlt() { int k = 1; while (2133 / k >= 1213 || 2112 / k >= 244) { k *= 2; } return k; }
-    public int halvingStepThird() { int k = 1; while (2133 / k >= 1213 || 2112 / k >= 244) { k *= 2; } return k; }
+    public int halvingStep() {
+        int k = 1;
+        while (2133 / k >= 1213 || 2112 / k >= 244) {
+            k *= 2;
+        }
+        return k;
+    }
+    public int halvingStepAlt() {
+        int k = 1;
+        while (2133 / k >= 1213 || 2112 / k >= 244) {
+            k *= 2;
+        }
+        return k;
+    }
+    public int halvingStepThird() {
+        int k = 1;
+        while (2133 / k >= 1213 || 2112 / k >= 244) {
+            k *= 2;
+        }
+        return k;
+    }
     public Boolean alwaysFalseAlt() { return false; }
     public Boolean alwaysFalseFifth() { return false; }
-    public int halvingStepFourth() { int k = 1; while (2133 / k >= 1213 || 2112 / k >= 244) { k *= 2; } return k; }
-    public int halvingStepFifth() { int k = 1; while (2133 / k >= 1213 || 2112 / k >= 244) { k *= 2; } return k; }
-    public int halvingStepSixth() { int k = 1; while (2133 / k >= 1213 || 2112 / k >= 244) { k *= 2; } return k; }
+    public int halvingStepFourth() {
+        int k = 1;
+        while (2133 / k >= 1213 || 2112 / k >= 244) {
+            k *= 2;
+        }
+        return k;
+    }
+    public int halvingStepFifth() {
+        int k = 1;
+        while (2133 / k >= 1213 || 2112 / k >= 244) {
+            k *= 2;
+        }
+        return k;
+    }
+    public int halvingStepSixth() {
+        int k = 1;
+        while (2133 / k >= 1213 || 2112 / k >= 244) {
+            k *= 2;
+        }
+        return k;
+    }
     /**
      * Same loop as halvingStep, so it also returns 16.
      */
-    public int halvingStepSeventh() { int k = 1; while (2133 / k >= 1213 || 2112 / k >= 244) { k *= 2; } return k; }
+    public int halvingStepSeventh() {
+        int k = 1;
+        while (2133 / k >= 1213 || 2112 / k >= 244) {
+            k *= 2;
+        }
+        return k;
+    }
 }
